The close countdown view only draws correctly when it is square and the count is short. In a view wider than it is tall, the number and the cross are sized from the width and run past the top or bottom edge. In a view taller than it is wide, the cross sits near the top instead of the middle. A count of three or more digits can spill over the sides. The number and the cross should always stay whole and centred, because they tell the user when the view can be closed. Square views with short counts should look exactly as they do now.

Everything in onDraw hangs on a single value, centre, which is half the width. It serves as the horizontal centre, it is copied into radius to size the text, and the cross takes both its horizontal and its vertical coordinates from it. The height enters only once, when the baseline of the number is worked out. The comment on the radius admits the assumption: the text is sized for a view about as tall as it is wide. Nothing enforces that, so a layout that gives the view other proportions gets a broken drawing.

A wide view shows the first failure. At 120 by 48 pixels, centre is 60, so the text size is 78 in a view only 48 high. The baseline formula centres that text correctly, but centring does not help when the glyphs are taller than the space. The cross then runs from 30 to 90 on both axes, so its lower ends lie well below the bottom edge. What remains is the upper part of a cross, which no longer reads as a close mark.

A tall view fails differently. At 60 by 100, centre is 30 and the number is placed around the middle of the height, roughly 50. When the count reaches zero, the cross is drawn from 15 to 45 on both axes, so its middle is at 30. Nothing is cut off, but the mark jumps upwards just as it replaces the number. The number uses the height for its position and the cross does not, and that mismatch is the cause.

The third gap concerns the count, not the bounds. The text size is 1.3 times the radius whatever the string holds. A digit in the usual Android sans face is a little over half the text size wide, so two digits take roughly one and a half radii and fit. Three take about 2.2 radii, more than the full width of a square view. The reward dialog passes its own countTime into setCountTime, so the number of digits is the caller's choice, and the drawing should cope with it.

For the bounds, I take separate horizontal and vertical centres and make the radius the smaller of the two. That is half the shorter side, so a square of that size always fits and can be centred. Forcing the view square during measurement would be the other route, but it would alter the space the view takes in its layout and move its neighbours. The fault is in the drawing, so I keep the remedy there and leave the view's size to whoever lays it out.

The cross keeps its proportions, from a quarter to three quarters, but measured inside the centred square instead of from the view's origin. I compute the left and top of that square and add the same two offsets on each axis. The 120 by 48 view then gets a radius of 24, a left of 36 and a top of 0, and the cross spans 48 to 72 across and 12 to 36 down. In the 60 by 100 view it spans 15 to 45 across and 35 to 65 down, so it is centred where the number was.

I prefer offsets from the square's corner to adding and subtracting half a radius around the centre, because of integer rounding. In a 51 pixel square, centre is 25 and the cross runs from 12 to 37 today. With a left and top of 0, the offsets give the same 12 and 37, whereas subtracting half the radius from the centre would give 13. Square views should not change by even a pixel, so the integer divisions stay in the form they have.

For long counts, I set the preferred size, measure the string with the same paint, and scale the size down only when the result is wider than 1.6 radii. Picking a factor by number of digits would be simpler but would guess at the font, while measuring follows whatever typeface the paint holds. Text width is very nearly proportional to text size, so one scaling is enough and no search loop is needed. The measuring also has to finish before the font metrics are read, because the baseline depends on the final size.

The limit of 1.6 is a judgement. Two digits at the preferred size come to about 1.46 radii in the default face, so they stay under it and keep their present size. In a 100 pixel square, a count of 120 is drawn at size 65 today and is about 109 pixels wide, which overflows. With the limit it may take 80 pixels, so the size falls to around 48. The margin is deliberate: the view is meant to look round, and text that filled the whole width would have its corners outside the circle.

A few other inputs deserve a check. A view with no width or height yields a radius of zero, so the preferred size, the measured width and the limit are all zero; the comparison is false and nothing is divided by zero. The vertical placement of the number still uses the full height, which is right once the size fits. Stroke width and colours are untouched. I leave padding out, since the current drawing ignores it and honouring it would shift square views that probably look right today.

Two comments need to follow the code. The one on the radius must say that it is half the shorter side, and the one on the cross must stop describing both axes in terms of the width. The summary at the top of the file also gains a sentence on sizing. The two ratios become named constants, because they only make sense together: one is the size the text would like, the other the width it must not exceed.

A test should draw onto a recording canvas and pin the line coordinates for the wide and tall views above, and for an odd square such as 51 pixels to guard the rounding. For the number, it should assert that a single digit in a 100 pixel square is still drawn at size 65, and that a three digit count measures no more than about 80 pixels, with a small tolerance for font rounding. A wide view with a positive count should get a text size based on its height.

@@ -2,7 +2,8 @@
  * Counts down whole seconds inside a round view, then shows a cross and becomes clickable. Callers
  * set the count with setCountTime, then call startCountdown, which posts a runnable on the view's
  * message queue once per second to decrement the count and redraw; onDraw shows the number while
- * it is positive and the cross otherwise.
+ * it is positive and the cross otherwise. Both are centred and sized from the shorter side, so they
+ * stay whole in a view that is not square, and a number too wide for the view is shrunk to fit.
  */
 package com.renrefen.clean.widget;
 
@@ -17,6 +18,11 @@
 import com.renrefen.clean.R;
 
 public class CountCloseView extends View {
+    // Both are multiples of the radius: the preferred text size, and the greatest width a number
+    // may take before its text is shrunk. Two digits normally fit at the preferred size.
+    private static final float TEXT_SIZE_RATIO = 1.3F;
+    private static final float MAX_TEXT_WIDTH_RATIO = 1.6F;
+
     private Paint paint = new Paint();
     private float ringWidth;
     private int ringColor;
@@ -76,9 +82,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int centre = getWidth() / 2;
-        // Radius is half the width, so the text is sized for a view about as tall as it is wide.
-        float radius = centre;
+        int centreX = getWidth() / 2;
+        int centreY = getHeight() / 2;
+        // Radius is half the shorter side, so the number and the cross stay inside a view that is
+        // wider than tall or taller than wide.
+        int radius = Math.min(centreX, centreY);
         paint.setColor(ringColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
@@ -88,21 +96,41 @@
         if (countdown > 0) {
             String countStr = String.valueOf(countdown);
             paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(radius * 1.3F);
+            paint.setTextSize(fitTextSize(countStr, radius));
             Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
             // Places the baseline so that the box from ascent to descent is centred vertically in
             // the view's height.
             int y = (getHeight() - metricsInt.descent + metricsInt.ascent) / 2 - metricsInt.ascent;
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(countStr, centre, y, paint);
+            canvas.drawText(countStr, centreX, y, paint);
         } else {
-            // The cross uses the STROKE style and ringWidth set above, in textColor, and runs from
-            // a quarter to three quarters of the width on both axes.
-            int start = centre / 2;
-            int end = centre * 3 / 2;
-            canvas.drawLine(start, start, end, end, paint);
-            canvas.drawLine(start, end, end, start, paint);
+            // The cross uses the STROKE style and ringWidth set above, in textColor. It lies in the
+            // centred square whose side is the shorter side of the view, and runs from a quarter to
+            // three quarters of that square on both axes.
+            int left = centreX - radius;
+            int top = centreY - radius;
+            int near = radius / 2;
+            int far = radius * 3 / 2;
+            canvas.drawLine(left + near, top + near, left + far, top + far, paint);
+            canvas.drawLine(left + near, top + far, left + far, top + near, paint);
         }
+    }
+
+    /**
+     * Returns the text size at which the number fits the given radius: the preferred size, or a
+     * smaller one when the number would be too wide at that size. Leaves the paint at the preferred
+     * size, so the caller still has to set the result.
+     */
+    private float fitTextSize(String text, int radius) {
+        float size = radius * TEXT_SIZE_RATIO;
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        float maxWidth = radius * MAX_TEXT_WIDTH_RATIO;
+        if (width > maxWidth) {
+            // The width grows in step with the text size, so scaling once is enough.
+            size = size * maxWidth / width;
+        }
+        return size;
     }
 
     public void setCountTime(int time) {
